The danmaku overlay always allows at most three lines of scrolling comments, and the player has no way to change that. Let callers choose the maximum at runtime, with or without a view attached. The default stays three, and anything below one counts as one.

initDanmuConfig fills maxLinesPair with the literal 3 under key 1 while it sets up the DanmakuContext. That map is a local variable, so once the method returns, no caller can choose another limit. Three lines can cover a lot of a small player and look sparse on a large one, so the player should be able to decide. DuiaVideoPlayer already holds a DanmuManager, which makes this class the natural place for the option.

I prefer a method to a constructor parameter, because the useful limit can change during playback, for example when the player switches to full screen. The method passes a fresh map to setMaximumLines on the existing danmakuContext. Rebuilding the whole context would also reset the other settings made in initDanmuConfig, and the view may still be using the old one. A small helper builds the map for both the initial setup and later calls, so key 1 is written in one place only.

Today the limit under key 1 is 3 in every case. With the new method, a call with 5 gives a map holding 5 under key 1, and a call with 0 gives 1. I raise values below 1 because a limit of 0 would probably filter out every comment, and hide already exists for that purpose. A caller that never uses the method still gets 3, because initDanmuConfig passes 3 to the helper.

The method works on the context and not on the view, so it also takes effect before setDanmakuView is called. The class comment says that the remaining methods do nothing while no view is attached, so it needs a sentence about this exception. A test should pin down the default of 3, a larger value such as 5, and the raising of 0 and negative values to 1. The library probably applies a new limit to a running view straight away, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * with an empty parser, and the view starts once the prepared callback fires. After that, addDanmu
  * builds each item from that context and queues it at the view's current time plus a random delay.
  * The remaining methods pass show, hide, pause, resume, clear and release through to the view.
- * Each of them does nothing while no view is attached.
+ * Each of them does nothing while no view is attached. Only setMaxLines works on the context
+ * instead, so it takes effect without a view too.
  */
 package unnamed
 
@@ -122,8 +123,7 @@
      * 设置弹幕机配置信息
      */
     private fun initDanmuConfig(windowManager: WindowManager) {
-        val maxLinesPair = HashMap<Int, Int>()
-        maxLinesPair[1] = 3                      //设置最大显示行数
+        val maxLinesPair = createMaxLinesPair(3) //设置最大显示行数
         val overlappingEnablePair = HashMap<Int, Boolean>()
         overlappingEnablePair[1] = true  // 设置是否禁止重叠
         overlappingEnablePair[5] = true
@@ -318,6 +318,24 @@
         }
     }
 
+    /**
+     * 设置最大显示行数
+     * Values below 1 count as 1; use hide to show no danmaku at all.
+     * @param maxLines 最大显示行数
+     */
+    fun setMaxLines(maxLines: Int) {
+        danmakuContext?.setMaximumLines(createMaxLinesPair(maxLines.coerceAtLeast(1)))
+    }
+
+    /**
+     * Builds the line limit for type 1, the type that addDanmu gives every item.
+     */
+    private fun createMaxLinesPair(maxLines: Int): HashMap<Int, Int> {
+        val maxLinesPair = HashMap<Int, Int>()
+        maxLinesPair[1] = maxLines
+        return maxLinesPair
+    }
+
     fun setDanmakuView(danmakuView: DuiaDanmakuView?) {
         this.mDanmakuView = danmakuView
         Log.e("DanmuManager", "当前弹幕对象" + this.mDanmakuView)
